When the user confirms an exclusive selection dialog without picking a radio button, every variable in it is written as false and the validator gets null. The calling code then has no answer and must work out for itself which choice was meant. A caller should be able to name, by its variable, the choice that applies when nothing is picked. That choice should count both when the dialog is validated and when its variables are updated, and its button should end up checked. A real selection always wins, and dialogs for which no such choice is named must behave as they do today.

An exclusive selection dialog is meant to give one answer, but nothing makes the user give it. updateVariables writes true for the selected button and false for all others, so with no button selected every variable simply becomes false. getValidateableValue walks the buttons, returns the label of the first selected one, and falls through to null when there is none. Both results are faithful to the screen, yet the caller is left without a choice, and the dialog offers no place to say what silence should mean.

What I want is a fallback held by the dialog itself. The caller names a variable through setDefaultVariableName, and the name stays in a field that starts as null. Variable names are the right key because they are what the calling code works with; labels are display text that may be changed or translated. Accepting a name rather than a RadioButton also means it can be given before the button for it has been added, since the name is only resolved when it is needed.

The obvious alternative is for the caller to check a button before the dialog is shown. That does not express the same thing: the user sees an answer already filled in and cannot tell a suggestion from a decision. A fallback leaves the question open on screen and only steps in when the dialog is evaluated. The other alternative, having each caller inspect the variables afterwards, spreads the rule over the callers and comes too late for validation.

Validation is the reason updateVariables cannot be the only place that knows the fallback. A validator probably looks at getValidateableValue before the variables are updated, and it would then reject a null that is about to be replaced by a perfectly good choice. So both methods ask the same private helper, getDefaultButton. It returns null as soon as it meets a selected button, which is how a real selection wins, and otherwise the first button whose variable has the given name.

The two methods use the answer differently on purpose. getValidateableValue is a query, so it only returns the label of the fallback button and leaves the group alone. updateVariables already changes state, so there I select the button in the group before the loop runs. The loop can then stay as it is, and the checked button agrees with the variables afterwards. That is a visible effect for a caller who keeps the dialog open after the update, and it belongs in the method's Javadoc.

Take two buttons with the variables KEEP and DELETE, neither selected, and KEEP named as the fallback. Today updateVariables leaves both variables false and getValidateableValue returns null. With the fallback, getValidateableValue returns the label of the KEEP button, and updateVariables checks that button, so KEEP becomes true and DELETE false. If the user has picked DELETE instead, the helper returns null at that button, and the outcome is KEEP false and DELETE true, as it is now.

A few edges need a decision. With no name given, the helper returns null at once, so validation still yields null and no button gets selected; existing callers, such as the test server connection that calls updateVariables, get what they get today. A name that matches no button is treated like no name at all: it may belong to a button that is added later, so rejecting it in the setter would be premature. Passing null switches the fallback off again. The name is not part of the dialog's XML, because that form may be read elsewhere, so code that recreates a dialog has to set it again; the setter's Javadoc should say so.

Tests should pin down the KEEP and DELETE case in both directions, including that getValidateableValue by itself leaves every button unselected while updateVariables leaves KEEP selected. They should also cover an unknown name, a fallback reset to null, a name given before its button is added, and a dialog that never names a fallback, where all variables stay false and the validated value stays null.

@@ -345,6 +345,19 @@
 	
 
 	/**
+	 * Set the choice that applies if no radio button is selected when the
+	 * dialog is validated or its variables are updated. The name is not part
+	 * of the serialized dialog.
+	 * @param variableName Name of the variable (not the label) of the default
+	 *                 choice, or <code>null</code> for no default. A name
+	 *                 without a matching radio button has no effect.
+	 */
+	public void setDefaultVariableName(String variableName) {
+		this.defaultVariableName = variableName;
+	}
+	
+	
+	/**
 	 * Select the radio button whose variable is selected in the given dialog.
 	 * @param fromDialog Template dialog from where to update the current dialogs elements
 	 */
@@ -365,10 +378,16 @@
 	
 	/**
 	 * Update the variables of this dialog according to the current
-	 * values of the input fields.
+	 * values of the input fields. If no radio button is selected, the button
+	 * of the default choice, if there is one, gets selected first.
 	 * @throws VariableUpdateException If an input field could not be queried.
 	 */
 	public void updateVariables() throws VariableUpdateException {
+		final RadioButton defaultButton = getDefaultButton();
+		if (defaultButton != null) {
+			buttonGroup.setSelected(defaultButton);
+		}
+
 		// Every button's variable is written: true for the selected button and false for all
 		// others. A choice that is no longer selected is therefore reset rather than keeping an
 		// old true.
@@ -491,6 +510,33 @@
 	private InputDescription id = null;
 	//! true once the entries of the input description have been added as radio buttons
 	private boolean idEntriesAdded = false;
+	//! name of the variable that applies if no radio button is selected, may be null
+	private String defaultVariableName = null;
+
+
+	/**
+	 * Get the radio button of the default choice.
+	 * @return The button, or <code>null</code> if a button is selected already
+	 *         or if there is no button for the default choice.
+	 */
+	private RadioButton getDefaultButton() {
+		if (defaultVariableName == null) {
+			return null;
+		}
+		RadioButton defaultButton = null;
+		for (int i = 0; i < buttonGroup.getRadioButtonCount(); i++) {
+			final RadioButton button = buttonGroup.getRadioButton(i);
+			if (button.isSelected()) {
+				return null;
+			}
+			final ButtonVariable buttonVariable = (ButtonVariable)variables.get(button);
+			if (defaultButton == null
+					&& defaultVariableName.equals(buttonVariable.getVariable().getName())) {
+				defaultButton = button;
+			}
+		}
+		return defaultButton;
+	}
 	
 
 	private InputDescription.Entry[] getInputDescriptionEntry() {
@@ -506,19 +552,21 @@
 
 
 	/**
-	 * The label of the current selected radio button.
+	 * The label of the current selected radio button, or of the default
+	 * choice if no radio button is selected.
 	 * @see com.sap.sdt.util.dialog.AbstractDialog#getValidateableValue()
 	 */
 	public Object getValidateableValue() {
 		// Returns the Label object, not its text, of the first selected button. Returns null when
-		// no button is selected.
+		// no button is selected and no default choice applies.
 		for (int i = 0; i < buttonGroup.getRadioButtonCount(); i++) {
 			final RadioButton button = buttonGroup.getRadioButton(i);
 			if (button.isSelected()) {
 				return button.getLabel();
 			}
 		}
-		return null;
+		final RadioButton defaultButton = getDefaultButton();
+		return (defaultButton == null) ? null : defaultButton.getLabel();
 	}
 
 
